Three pages, the maintenance plan, the LNG index and the maintenance feedback, need a setup assigned before their route is registered. If either step throws while the routes are being set up, nothing is printed that names the page URL or says which of the two steps broke. We want one output line that gives the step, the URL and the error, so that a startup failure can be traced quickly. Successful startup should stay quiet, and the same exception must still reach the caller.

Each of the three pages is handled by two bare statements: an assignment such as GenPagesStationManageLngIndex.setup = GenPagesStationManageLngIndexSetup, and then a registerPageRoute call with the page's URL and class. Either statement can throw, for instance when one of the generated objects fails to initialise. The exception then leaves registerStationRoutes with whatever message it happened to carry. Nothing here adds the URL, and nothing says whether the setup or the route was being handled. The stack trace may lead to the line, but a reader still has to map that line back to a page.

These three pages deserve the attention first because they are the ones with two steps that depend on their order. A plain registerPageRoute call has only one thing that can go wrong, whereas here "the plan page failed" still leaves open which half failed. I therefore put the pair behind a small private helper, registerWithSetup, which takes the URL and the two steps as lambdas. It keeps a local step description, changes it once the setup has been assigned, and prints it together with the URL if something is thrown. The plain registrations around these pairs stay as they are.

I considered a try/catch written out at each pair, but that would repeat the message text three times and let the copies drift apart. Printing a line for every successful page would also show progress, but it adds output to every normal start for the sake of a rare failure. I use println because it is in the Kotlin standard library and needs no new import. On Android its output probably ends up in the system log, which is worth confirming on a device.

Suppose assigning the LNG index setup throws IllegalStateException("no view"). With the present lines the exception simply propagates, and no line with the URL is printed. With the helper, the output is "registerStationRoutes: setup assignment failed for /pages/station-manage/lng/index: java.lang.IllegalStateException: no view", and then the same exception propagates. If the registration of the feedback page throws instead, the line says "route registration failed for /pages/device-manage/Maintenance/feedback", followed by the error.

The catch has to cover Throwable and not just Exception, because a failing static initialiser surfaces as ExceptionInInitializerError, which is an Error. The helper rethrows the object it caught, so its type, cause and stack trace are preserved, and a failure still stops the registrations that follow, as it does today. The setup and class references sit inside the lambdas, so they are evaluated within the try and not while the arguments are being prepared. The printed line shows only the outer error's own text, so a wrapped cause still has to be read from the propagated exception.

The order remains setup first and route second, and the URL strings are unchanged, including the capitalised Maintenance segment. The existing comments about that pairing therefore stay true. A test should make each step throw in turn and check that the printed line names the right step and URL, that the very same throwable comes out, and that the route step does not run after a failed setup. It should also check that the helper prints nothing when both steps succeed.

@@ -9,6 +9,21 @@
 package uni.UNIEF8FB58
 
 import io.dcloud.uniapp.framework.registerPageRoute
+
+// Assigns a page's setup and then registers its route. If either step throws, one printed line
+// names the step and the URL, and the same exception goes on to the caller.
+private inline fun registerWithSetup(url: String, assignSetup: () -> Unit, registerRoute: (String) -> Unit) {
+    var step = "setup assignment"
+    try {
+        assignSetup()
+        step = "route registration"
+        registerRoute(url)
+    } catch (e: Throwable) {
+        // Throwable, because a page object that fails to initialise raises an Error.
+        println("registerStationRoutes: $step failed for $url: $e")
+        throw e
+    }
+}
 
 // The station and device pages, under the URLs their callers use.
 fun registerStationRoutes() {
@@ -25,8 +40,11 @@
     registerPageRoute("/pages/device-manage/Maintenance/task", GenPagesDeviceManageMaintenanceTaskClass)
     // The plan page's setup is assigned right before its route, so the class already holds it when
     // it is registered.
-    GenPagesDeviceManageMaintenancePlan.setup = GenPagesDeviceManageMaintenancePlanSetup
-    registerPageRoute("/pages/device-manage/Maintenance/plan", GenPagesDeviceManageMaintenancePlanClass)
+    registerWithSetup(
+        "/pages/device-manage/Maintenance/plan",
+        assignSetup = { GenPagesDeviceManageMaintenancePlan.setup = GenPagesDeviceManageMaintenancePlanSetup },
+        registerRoute = { url -> registerPageRoute(url, GenPagesDeviceManageMaintenancePlanClass) }
+    )
     registerPageRoute("/pages/device-manage/hidden-danger/reassign", GenPagesDeviceManageHiddenDangerReassignClass)
     registerPageRoute("/pages/station-manage/change-shifts/history", GenPagesStationManageChangeShiftsHistoryClass)
     registerPageRoute("/pages/station-manage/station-inspection/inspection-records", GenPagesStationManageStationInspectionInspectionRecordsClass)
@@ -38,16 +56,22 @@
     registerPageRoute("/pages/station-manage/station-inspection/inspection-feedback", GenPagesStationManageStationInspectionInspectionFeedbackClass)
     registerPageRoute("/pages/station-manage/station-inspection/feedback-detail", GenPagesStationManageStationInspectionFeedbackDetailClass)
     // The LNG index page follows the same pairing: setup first, then its route.
-    GenPagesStationManageLngIndex.setup = GenPagesStationManageLngIndexSetup
-    registerPageRoute("/pages/station-manage/lng/index", GenPagesStationManageLngIndexClass)
+    registerWithSetup(
+        "/pages/station-manage/lng/index",
+        assignSetup = { GenPagesStationManageLngIndex.setup = GenPagesStationManageLngIndexSetup },
+        registerRoute = { url -> registerPageRoute(url, GenPagesStationManageLngIndexClass) }
+    )
     registerPageRoute("/pages/device-manage/hidden-danger/list", GenPagesDeviceManageHiddenDangerListClass)
     registerPageRoute("/pages/station-manage/station-hidden-danger/index", GenPagesStationManageStationHiddenDangerIndexClass)
     registerPageRoute("/pages/station-manage/station-hidden-danger/edit-danger", GenPagesStationManageStationHiddenDangerEditDangerClass)
     registerPageRoute("/pages/station-manage/add-gas/data-audit", GenPagesStationManageAddGasDataAuditClass)
     // The maintenance feedback page takes a setup whose name carries Companion. It is assigned
     // here before its route, like the other two.
-    GenPagesDeviceManageMaintenanceFeedback.setup = GenPagesDeviceManageMaintenanceFeedbackCompanionSetup
-    registerPageRoute("/pages/device-manage/Maintenance/feedback", GenPagesDeviceManageMaintenanceFeedbackClass)
+    registerWithSetup(
+        "/pages/device-manage/Maintenance/feedback",
+        assignSetup = { GenPagesDeviceManageMaintenanceFeedback.setup = GenPagesDeviceManageMaintenanceFeedbackCompanionSetup },
+        registerRoute = { url -> registerPageRoute(url, GenPagesDeviceManageMaintenanceFeedbackClass) }
+    )
     // jiaoban-wirte and jieban-wirte are two separate change-shifts pages, and their paths are
     // spelled as written; callers must use these exact strings to reach them.
     registerPageRoute("/pages/station-manage/change-shifts/jiaoban-wirte", GenPagesStationManageChangeShiftsJiaobanWirteClass)
